Settings made on the sample service stub through its inherited Axis methods have no effect on the SOAP requests. This covers the timeout, username, password and custom properties. A client that sets a short timeout or HTTP credentials still sends requests without them. Each add and hello call should carry whatever the caller configured on the stub.

Every operation builds a new Call through createCall, which starts from _createCall and then copies state from the inherited Stub fields. Today it copies only the endpoint address, plus the port name when cachedPortName is set. Axis lets a client configure a stub through setTimeout, setUsername, setPassword and _setProperty. Those methods only record the values in cachedTimeout, cachedUsername, cachedPassword and cachedProperties. Nothing in the stub carries them over to the Call, so they are silently dropped. _createCall in the Stub base probably just asks the service for a Call and does not apply them either. Clients that get the stub from the service locator therefore have no working way to bound a request or authenticate it.

I copy these values inside createCall, right after the port name, using the same null-guarded pattern that block already uses. A value that was never set leaves the Call's default in place, so a stub nobody configures behaves exactly as it does now. Properties are copied by walking the keys of cachedProperties and passing each one to setProperty. This picks up anything set through _setProperty, such as HTTP transport options. Because every call is built fresh, a later change on the stub also reaches the next add or hello.

Nothing in the constructor or the operation methods needs to change. Both operations already go through createCall, so add and hello both gain the behaviour. The locator still builds the stub with the same two arguments. The class comment says createCall reads the constructor's fields, which becomes incomplete, so I widen it. A test should set a timeout and a username on the stub and check that the Call built for an operation carries them. It should also check that an unconfigured stub leaves them null.

For example, a caller who does setTimeout(5000) and then add(2, 3) today gets a Call with no timeout set, so the Axis default applies. With the change, that Call has a timeout of 5000 ms. Setting _setProperty with some key and value, then calling hello(sales), today sends a Call without the property. Afterwards the Call holds that key and value.

@@ -2,8 +2,8 @@
  * Client proxy that sends the add and hello operations to the service endpoint as SOAP 1.1
  * rpc/encoded calls through Axis. The constructor only records the endpoint URL and the service on
  * the inherited Stub fields. Each operation builds a fresh Call through createCall, which reads
- * those fields. It then declares its parameters and return type and invokes with the argument
- * array.
+ * those fields along with any timeout, credentials and properties set on the stub. It then
+ * declares its parameters and return type and invokes with the argument array.
  */
 package localhost.axis.services.sample;
 
@@ -35,6 +35,22 @@
         // the URL given to the constructor.
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
+        }
+        // Settings made through the inherited setUsername, setPassword, setTimeout and _setProperty
+        // are copied onto every call; values never set leave the Call defaults in place.
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
         }
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationStyle("rpc");
